The account data carries seven on/off switches (bind phone, real-name check, red envelope, vouchers, lottery, broadcast, customer-service icon), and they are coded in three different ways: 1/2, 0/1 and 0/2. Some are documented as on by default, yet a missing value reads as 0. Every screen that reads these switches has to remember the right coding and decide what to do with 0. This is easy to get wrong and inconsistent. UserData should answer plainly whether each feature is on. It should follow each switch's own coding and treat an unset value as the documented default. The raw getters and setters must keep working exactly as they do now.

Today each switch is a bare int with a plain getter and setter, and its meaning lives only in a trailing comment. isOpenBindPhone, isOpenRealNameVerify and isRedBox use 1 for on and 2 for off, and their comments say they are on by default. voucherTSwitch, isLottery and kfGifSwitch use 0 for on and 1 for off. radioBroadcastSwitch uses 0 for on and 2 for off. Nothing in the class turns any of these into a yes or no. Every reader has to get that right on its own.

The trouble is sharpest for the 1/2 switches. A fresh object, or one built from a response that leaves the key out, holds 0 there. That is neither on nor off. The Javadoc on isOpenBindPhone, isOpenRealNameVerify and isRedBox already admits this. A reader that tests getIsRedBox() == 1 hides the red envelope when the value is unset. A reader that tests != 2 shows it. Only the second matches the "默认开启" comment. The real-name flow already tests getIsOpenRealNameVerify() != 0, which is a third reading again. That shows how easily the coding drifts.

I want one small answer per switch, placed right next to that switch's setter, so the coding sits beside the code that interprets it. Each answer is "not the off code". For the 1/2 and 0/2 switches that means the value is not 2. For the 0/1 switches it means the value is not 1. Written this way, an unset 0 reads as on for every one of the seven. That agrees with each comment: it is the stated default for the 1/2 switches, and 0 is already the on code for the others.

I considered one shared helper that takes the value and the off code. That would scatter the coding back into the callers, which is the very thing I am trying to remove. I also considered normalising the fields in the setters so that everything used one coding. That would change what the getters return. Those values come from the server and may be saved and read back, so I leave the stored ints and their accessors alone.

Naming needs care. This object is filled from network data, probably by a JSON library, and some such libraries treat every public getX or isX method as a property when they serialise. Adding isRedBoxOpen-style methods could quietly add keys to any JSON written from a UserData. So I name the helpers bindPhoneEnabled, realNameVerifyEnabled, redBoxEnabled, voucherEnabled, lotteryEnabled, radioBroadcastEnabled and kfGifEnabled. They return boolean, take no arguments, and do not follow the bean pattern. Gson would ignore them anyway, since it reads fields.

Nothing else in the class has to move. The existing getters, setters, fields and their Javadoc remain correct, because the helpers only read the fields. The Javadoc notes saying a new object holds 0 stay true. The real-name caller that compares getIsOpenRealNameVerify() against 0 still compiles and behaves exactly as before. Switching it to the new helper is a separate decision for that flow, not something this class should force.

Edge cases. A value outside a switch's listed codes, such as 3 in isRedBox or 2 in isLottery, counts as on, because only the off code counts as off. I prefer that to inventing a third state. It keeps a feature visible rather than silently hiding it when the server sends something unexpected. Negative values behave the same way. Only the exact off code turns a feature off.

Some worked values. On a new UserData, isRedBox is 0. A getIsRedBox() == 1 check hides the envelope, while redBoxEnabled() returns true, as the "默认开启" comment promises. With isLottery set to 1, lotteryEnabled() returns false. With radioBroadcastSwitch set to 1, which is not a listed code, radioBroadcastEnabled() returns true, because only 2 means off there. With kfGifSwitch set to 1, kfGifEnabled() returns false.

A test should pin each helper at three points: the unset 0, the listed on code, and the listed off code. That is 0, 1 and 2 for bind phone, real-name and red envelope, where only 2 gives false. It is 0 and 1 for voucher, lottery and customer service, where 1 gives false. It is 0 and 2 for broadcast, where 2 gives false. The test should also check that calling a helper leaves the getter's value untouched, so the raw ints still round-trip unchanged.

Each helper gets a short Javadoc stating its off code and that 0 reads as on. Anyone who later adds a switch then has a clear pattern to follow. The scattered comments stop being the only record of what each number means.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Whether binding a phone is on: anything but the off code 2 counts as on, so an unset 0
+     * follows the documented default.
+     */
+    public boolean bindPhoneEnabled() {
+        return isOpenBindPhone != 2;
+    }
+
+    /**
      * Java's default 0 matches the default stage listed, so an unset object reports that stage.
      */
     private int realNameNode;//实名验证环节；0 登录游戏 1登录SDK 2加入游戏；默认登录游戏；
@@ -69,6 +77,14 @@
         this.isOpenRealNameVerify = isOpenRealNameVerify;
     }
 
+    /**
+     * Whether real-name verification is on: only the off code 2 turns it off, so an unset 0
+     * reads as the documented default, on.
+     */
+    public boolean realNameVerifyEnabled() {
+        return isOpenRealNameVerify != 2;
+    }
+
     private double coin;//金额
     public double getCoin() {
         return coin;
@@ -100,6 +116,14 @@
         this.isRedBox = isRedBox;
     }
 
+    /**
+     * Whether the red envelope is shown: only the off code 2 hides it, so an unset 0 reads as
+     * the documented default, shown.
+     */
+    public boolean redBoxEnabled() {
+        return isRedBox != 2;
+    }
+
     private float hongBaoGifTime;//红包停留时间
 
     public float getHongBaoGifTime() {
@@ -136,6 +160,13 @@
     }
 
     /**
+     * Whether vouchers are on: only the off code 1 turns them off; 0, including unset, is on.
+     */
+    public boolean voucherEnabled() {
+        return voucherTSwitch != 1;
+    }
+
+    /**
      * Unset, this is 0, the value that means no auto-hide.
      */
     private float voucherTShowTime;//抵扣券自动隐藏时间 0：不自动隐藏
@@ -158,6 +189,13 @@
     }
 
     /**
+     * Whether the lottery is on: only the off code 1 turns it off; 0, including unset, is on.
+     */
+    public boolean lotteryEnabled() {
+        return isLottery != 1;
+    }
+
+    /**
      * Default 0 reads as never auto-hiding.
      */
     private float lotteryTime;//抽奖自动隐藏时间 0：不自动隐藏
@@ -200,6 +238,13 @@
         this.radioBroadcastSwitch = radioBroadcastSwitch;
     }
 
+    /**
+     * Whether the broadcast is on: only the off code 2 turns it off; 0, including unset, is on.
+     */
+    public boolean radioBroadcastEnabled() {
+        return radioBroadcastSwitch != 2;
+    }
+
     private float radioBroadcastTime;//广播间隔时间
 
     public float getRadioBroadcastTime() {
@@ -264,6 +309,14 @@
 
     public void setKfGifSwitch(int kfGifSwitch) {
         this.kfGifSwitch = kfGifSwitch;
+    }
+
+    /**
+     * Whether the customer-service icon is on: only the off code 1 turns it off; 0, including
+     * unset, is on.
+     */
+    public boolean kfGifEnabled() {
+        return kfGifSwitch != 1;
     }
 
     private float kfGifTime;//客服停留时间：
